The autodelete list request only accepts a bare volume name. Callers holding a storage path such as /vol/vol1/qtree1/lun0 must cut the name out themselves, and a path passed in by mistake is kept whole and goes out as the volume.

Let callers build the request from a /vol/ path, in the same chaining style, so that it ends up targeting the volume that the path lies in. Text that is not a /vol/ path, or that names no volume, should be refused with an IllegalArgumentException. Setting a plain name must keep working exactly as it does now.

The request carries one input, the volume, and the chaining withVolume assigns its argument straight to the field and returns the request. The setter's Javadoc says only "Target volume name.", and the comment on the field states outright that nothing in the class checks it. So the class knows one form of the target, the bare name, and trusts whatever it is handed.

That is awkward because a caller interested in Snapshot autodelete often starts from a path: a LUN path or a qtree path, both of which begin with /vol/ and then the volume name. Today withVolume("/vol/vol1/qtree1/lun0") stores that entire string, and getVolume returns it unchanged. The request then probably reaches the storage system with a volume that does not exist, and the mistake surfaces only as a remote error. To avoid it, each caller has to write its own bit of string cutting.

I want a separate chaining method, withVolumePath, rather than teaching withVolume to recognise paths. Reinterpreting the argument of withVolume would quietly change what existing callers get back from getVolume, and it would leave two of the ways to set the volume disagreeing unless the setter changed as well. With its own method, the caller says which form it has, and a plain name goes through exactly the same lines as before. I also don't want a matching setter or getter for the path: the path is not an input of the call, only a way to arrive at the input, and bean-style accessors could suggest otherwise.

The rule itself is short. The path has to start with /vol/, the name begins right after that prefix, and it runs to the next slash or to the end of the string. For "/vol/vol1/qtree1/lun0" the prefix is five characters long, the next slash from there is the one after vol1, and the stored volume is "vol1". For "/vol/vol1" there is no further slash, so the rest of the string is taken and the result is again "vol1". A trailing slash, as in "/vol/vol1/", also gives "vol1". The request built from any of these has the same volume as one built with withVolume("vol1"), and since hashCode appends only the volume, their hashes agree.

Some input has no sensible answer. "vol1" passed as a path lacks the prefix, and guessing that it is a name would blur the line between the two methods, so I refuse it with an IllegalArgumentException that quotes the text. Null takes the same exit. "/vol/" and "/vol//lun0" do have the prefix but an empty name, and they get a second message saying that no volume name is there. A path with a host in front of it, such as "filer1:/vol/vol1", is refused too, because it does not start with /vol/. The name is worked out before the field is assigned, so a refused path leaves any volume set earlier in place.

One limit deserves a line in the Javadoc. On clustered systems a volume may be mounted at a junction path that has nothing to do with its name. A junction such as /data/vol1 is rejected by the prefix test, which is right, but one that happens to be mounted below /vol/ would be read by its text alone. The class has no connection with which to resolve it, so the documentation has to say that the name is read from the text and junctions are not followed.

Nothing about the wire form should move. The @Input annotation stays on the setter alone, with its existing name and type, and the new method carries none. I assume the mapping code goes by that annotation, which is probably so but is worth confirming. The prefix is a static constant, so the serialized form keeps its single field, and serialVersionUID rightly stays at 1L.

The two SnapshotAutodeleteListInfoResponse classes, one in 014_api and one in server, use this type only as the type argument of APIResponse, so a further method does not disturb them. Three comments do need to follow: the opening one lists the ways to store the volume, the field comment claims that nothing is checked, and the setter's Javadoc should point people with a path to the right method.

A test should pin "/vol/vol1", "/vol/vol1/" and "/vol/vol1/qtree1/lun0" to "vol1", and expect IllegalArgumentException for null, "vol1", "/vol/" and "/vol//lun0". It should also check that a refused path keeps the earlier volume, and that withVolume("/vol/vol1") still returns its argument untouched from getVolume, so that the old behaviour is held down on purpose.

@@ -2,7 +2,8 @@
  * Carries the single volume-name input for the autodelete list call. It is typed to
  * SnapshotAutodeleteListInfoResponse through APIRequest, that response names this class back
  * through APIResponse, and both carry the same API name, families and error codes. The volume is
- * stored by setVolume or by the chaining withVolume, and equals and hashCode depend on it alone.
+ * stored as given by setVolume or by the chaining withVolume, or taken out of a /vol/ path by
+ * withVolumePath. equals and hashCode depend on the stored volume alone.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -31,12 +32,16 @@
 public class SnapshotAutodeleteListInfoRequest implements APIRequest<SnapshotAutodeleteListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // What a storage path starts with; the volume name follows directly.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
     // Null until set, and, unlike optional inputs elsewhere in this package, it is not marked
-    // @Optional. Nothing in this class checks it.
+    // @Optional. A name given directly is not checked; only withVolumePath checks its argument.
     private String volume;
 
     /**
-     * Target volume name.
+     * Target volume name. It is stored as given, so pass the bare name here and use
+     * {@link #withVolumePath(String)} for a path such as /vol/vol1/qtree1.
      */
     @Input("volume")
     @Type("string")
@@ -50,6 +55,20 @@
 
     public SnapshotAutodeleteListInfoRequest withVolume(String volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Targets the volume that a storage path lies in, so /vol/vol1 and /vol/vol1/qtree1/lun0 both
+     * select vol1. The name is read from the text of the path; junction paths are not resolved.
+     *
+     * @param path a path that starts with /vol/ followed by the volume name
+     * @return this request
+     * @throws IllegalArgumentException if the path does not start with /vol/ or names no volume;
+     *         the volume set before is then kept
+     */
+    public SnapshotAutodeleteListInfoRequest withVolumePath(String path) {
+        this.volume = volumeNameIn(path);
         return this;
     }
 
@@ -78,4 +97,20 @@
                 .append(volume)
                 .toHashCode();
     }
+
+    // The name runs from the end of the prefix to the next slash, or to the end of the path.
+    private static String volumeNameIn(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException("Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+        }
+
+        int start = VOLUME_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Path names no volume: " + path);
+        }
+
+        return name;
+    }
 }
